The betting table list decides whether a table is locked only when its row is drawn. If the player's level arrives late or goes up while the list is open, the row keeps showing the old unlock level, and a tap on a table that is now open does nothing.

Give the screen a way to tell the list that the player's level has changed, so that the locks on the table rows are brought up to date without disturbing the how-to video or the rest of each row. A tap should always be judged by the level the player has at that moment.

The lock on a coin or chip table is worked out once, while its row is bound. The TableHolder branch reads bettingViewModel.selfLevel.value, falls back to 0 when it is missing or not a number, and compares it with table.unlockLevel. The result goes into a local called locked, which decides whether unlockAtText is visible and is also captured by the click listener. From then on the row lives with that answer until something binds it again.

That gives two stale things, not one. The label can name a level the player has already reached, and the tap handler silently drops the tap because its captured locked is still true. The second is worse: the player sees no reaction at all on a table that ought to start. The fallback to 0 makes this easier to hit, because a row bound before the level is known counts as locked for every table with an unlock level of 1 or more.

Take a table with unlockLevel 5 and a selfLevel of "4" at bind time. Today 5 > 4 is true, the label shows, and locked is captured as true. The level then becomes "5". Nothing in the row changes, and a tap still tests the captured true, so onBettingItemClick is not called. With the new lines the tap asks isLocked again, 5 > 5 is false, and the listener gets the table and its index. Once the screen reports the change, the label is set to GONE too.

A second case is the late level. With selfLevel still null, a table with unlockLevel 3 is compared with 0 and binds as locked. When "7" arrives, the present row stays locked until it happens to be rebound. After the change, a call to onSelfLevelChanged rebinds the lock with 3 > 7, which is false, and the label goes away. The fallback itself stays as it is; treating an unknown level as 0 is a sensible cautious answer as long as it can be corrected.

The screen could already call notifyDataSetChanged, but that is a blunt tool for this list. It rebinds everything, including the VideoHolder, and that goes through bindVideo, which looks up the web view and works on it through webViewManagerYoutube. A video that is playing would probably be set up afresh because the player gained a level. So I want a notification that covers only the table rows and says what changed about them.

getItemCount puts the video, when there is one, after the itemTypeAndIndex entries. A range change from 0 over itemTypeAndIndex.size therefore touches every table and never the video. I send it with a payload, so that RecyclerView can hand an already bound row to the three-argument onBindViewHolder and I can redraw the lock alone. As far as I know the default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every row.

In that override the partial path runs only if there are payloads and all of them are SELF_LEVEL_CHANGED. An empty list means a full bind, and an unknown payload should be treated as one as well, so both go to super, which leads to the ordinary two-argument bind. Ad-entry rows are inside the range, but their holder is an AdTableHolder; nothing I draw there depends on the level, so the partial path leaves them alone. That keeps the present behaviour of those tables.

I consider remembering the last level and notifying only the rows whose lock flips. It saves very little, since setting one visibility and one text is cheap, and it adds state that can go wrong: rows bound at different moments may have been drawn for different levels, so one remembered number does not describe them all. Refreshing every table row has no such gap. I also consider having the adapter observe selfLevel itself, but then it needs a lifecycle to stop observing, and the screen is the better owner of that.

The comparison moves into isLocked and the drawing into bindLock, so the full bind, the partial bind and the tap all share one rule. BettingTableFragment holds the adapter and is its click listener, so it is the natural caller of onSelfLevelChanged; that call still has to be added there, on the main thread. Until it is, the label behaves as before, but taps already follow the current level. It does mean a tap can open a table whose label has not caught up yet, which I prefer to a dead row. The listener interface and the constructor stay untouched, so existing callers still compile.

A test should bind a table with unlockLevel 5 at level "4", raise the level to "5", and check that a tap reaches the listener with the same table and index. It should then call onSelfLevelChanged and check that the label is gone and that the video row is not bound again. A level still below 5 should keep the label and swallow the tap, and an unknown payload should give a full bind.

@@ -48,7 +48,8 @@
  * The entry tables of a game, in the configured order (itemTypeAndIndex: each row's kind and its
  * table in bettingHSList): a table paid in coins or chips, an ad-entry table, and the how-to video
  * when the config shows it. A tap on an open table goes to the click listener; a table above the
- * player's level shows the level it opens at.
+ * player's level shows the level it opens at. The screen reports a change of that level with
+ * onSelfLevelChanged, which redraws the locks only.
  */
 class BettingItemAdapter(
     private val context: Context,
@@ -124,6 +125,14 @@
     class AdTableHolder(val binding: BettingItemRewardedAdBinding) : RecyclerView.ViewHolder(binding.root)
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * To be called on the main thread when the player's level has changed: brings the locks of the
+     * table rows up to date. The video row, which comes after the tables, is not bound again.
+     */
+    fun onSelfLevelChanged() {
+        notifyItemRangeChanged(0, itemTypeAndIndex.size, SELF_LEVEL_CHANGED)
+    }
+
     private fun row(position: Int): Pair<*, *> = itemTypeAndIndex[position] as Pair<*, *>
 
     override fun getItemCount(): Int = itemTypeAndIndex.size + if (videoShow && url.isNotEmpty()) 1 else 0
@@ -140,6 +149,19 @@
             AD_TABLE -> AdTableHolder(BettingItemRewardedAdBinding.inflate(inflater, parent, false))
             VIDEO -> VideoHolder(inflater.inflate(R.layout.betting_item_video, parent, false))
             else -> TableHolder(BettingItemCardviewBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /** Redraws only the lock when nothing but the player's level has changed, else the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val levelOnly = payloads.isNotEmpty() && payloads.all { it == SELF_LEVEL_CHANGED }
+        if (!levelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad-entry rows show no lock, so there is nothing to redraw on them.
+        if (holder is TableHolder) {
+            bindLock(holder.binding, bettingHSList[row(position).second as Int])
         }
     }
 
@@ -166,15 +188,25 @@
                     if (table.entryCurrency == Constant.CHIPS) R.string.betting_table_entry_chips else R.string.betting_table_entry_coins,
                     table.entryFee
                 )
-                val selfLevel = bettingViewModel.selfLevel.value?.toIntOrNull() ?: 0
-                val locked = table.unlockLevel > selfLevel
-                binding.unlockAtText.visibility = if (locked) View.VISIBLE else View.GONE
-                binding.unlockAtText.text = context.getString(R.string.betting_table_unlock_at, table.unlockLevel)
+                bindLock(binding, table)
                 binding.tappableStartBettingGame.setOnClickListener {
-                    if (!locked) bettingItemClickListner?.onBettingItemClick(table, tableIndex)
+                    // Asked at the tap: the level may have changed since the row was bound.
+                    if (!isLocked(table)) bettingItemClickListner?.onBettingItemClick(table, tableIndex)
                 }
             }
         }
+    }
+
+    /** Whether the table is above the player's present level; an unknown level counts as 0. */
+    private fun isLocked(table: BettingConfigProvider.BettingConfig): Boolean {
+        val selfLevel = bettingViewModel.selfLevel.value?.toIntOrNull() ?: 0
+        return table.unlockLevel > selfLevel
+    }
+
+    /** Shows the level a locked table opens at, and hides it on an open one. */
+    private fun bindLock(binding: BettingItemCardviewBinding, table: BettingConfigProvider.BettingConfig) {
+        binding.unlockAtText.visibility = if (isLocked(table)) View.VISIBLE else View.GONE
+        binding.unlockAtText.text = context.getString(R.string.betting_table_unlock_at, table.unlockLevel)
     }
 
     /** The how-to video inline; a tap plays it full screen. */
@@ -200,5 +232,8 @@
         const val TABLE = 0
         const val AD_TABLE = 1
         const val VIDEO = 2
+
+        /** Payload of a row change that touches only the lock. */
+        private const val SELF_LEVEL_CHANGED = "self_level_changed"
     }
 }
